The name keyboard punishes players for typing one letter too many. When the name already has 12 characters, the next letter or space wipes the whole name and shows "12 MAX !". If the screen is then left, that text is saved as the player's name. Instead, the keyboard should stop accepting characters once the name is full, keep what was typed, and make the full state obvious by making the letter and space keys unusable. Removing a character with BACK or CLEAR should make them usable again.

Today every letter case and the SPACE case in onClick appends one character to word and then calls ShowWord. ShowWord enables BACK for a non-empty word. If the length has gone past 12, it replaces word with the fixed text "12 MAX !" and shows it. The comment there says that onPause stores that text if the screen closes before the player edits it. So a player with a full 12-character name who taps one more key loses the whole name, and the warning itself can become the saved name.

The cause is that the cap is only checked after the extra character has been added, and the fix it applies throws everything away. The keys themselves never tell the player that the name is full. Each tap looks as valid as any other until the name disappears.

What I want is a keyboard that refuses input it cannot hold. I add a constant MAX_LENGTH of 12 so the limit is named once instead of being a bare number in ShowWord. I also add an array, typing, that holds the 26 letter buttons plus SPACE. CLEAR, ENTER and BACK stay out of it, because they remain useful on a full name. The array is filled in onCreate right after the listeners are set. That is before word is read from Base.GAME_NAME and before the first ShowWord call, so the array already exists the first time ShowWord runs. ShowWord then calls a small helper, SetTyping, which enables or disables every key in the array. It passes true only while word.length() is below MAX_LENGTH. I name the helper in the same capitalised style as ShowWord.

I considered adding a length check to each of the 27 appending cases in onClick. That would mean 27 copies of one condition, and the player would still get no hint that the keys are dead. Disabling the buttons from ShowWord puts the rule in the one method that every change to word already passes through. BACK and CLEAR also call ShowWord, so shortening a full name re-enables the keys without any extra code in those cases.

I keep a guard for a word that is somehow longer than the limit, but it now cuts word to its first MAX_LENGTH characters instead of swapping in the warning. A disabled button does not react to a touch. A programmatic performClick, as a test might use, could probably still reach onClick, and the guard makes that harmless. The same guard probably also covers a Base.GAME_NAME longer than 12 set elsewhere. That name used to turn into "12 MAX !" as soon as the screen opened, and now it is shortened to 12 characters.

Take "ABCDEFGHIJKL", which is 12 characters. Under the present lines the letter keys are still enabled. Tapping M makes 13 characters, ShowWord sets word to "12 MAX !", and leaving the screen stores "12 MAX !". Under the new lines, once the twelfth letter is typed SetTyping(false) disables all letter keys and SPACE. The display stays "ABCDEFGHIJKL". Even if onClick runs for M, ShowWord cuts "ABCDEFGHIJKLM" back to "ABCDEFGHIJKL". Pressing BACK then gives "ABCDEFGHIJK", 11 characters, and SetTyping(true) makes the keys usable again. CLEAR leads to the same result through an empty word.

Some behaviour stays as it is. BACK is still enabled only in ShowWord and disabled by CLEAR or by BACK on an empty word. Spaces still count toward the cap, and onPause still trims the stored word. The comment above the letter cases claims ShowWord applies the cap after the append. I reword it to say that ShowWord disables the keys at the limit and drops any extra character. I also rewrite the comment above the guard in ShowWord, because the "12 MAX !" text no longer exists.

A test should type twelve letters and check three things: the A button and SPACE report disabled, the text view shows exactly those twelve letters, and a forced click on A leaves it unchanged. After one BACK, both keys should be enabled again and the text should have eleven letters. A second case should open the keyboard with a name shorter than 12 and confirm the keys start enabled.

@@ -22,6 +22,14 @@
 	 */
 	Button A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,RR,S,T,U,V,W,X,Y,Z,CLEAR,ENTER,SPACE,BACK;
 	String word,adjust;
+	/**
+	 * Longest name the keyboard accepts; at this length the letter and space keys are disabled.
+	 */
+	static final int MAX_LENGTH = 12;
+	/**
+	 * The keys that add a character, switched on and off together by ShowWord.
+	 */
+	Button[] typing;
 	/**
 	 * spot is the length BACK cuts the word to, and it keeps its last value between presses.
 	 */
@@ -96,6 +104,8 @@
         SPACE.setOnClickListener(this);
         BACK.setOnClickListener(this);
         
+        typing = new Button[] {A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,RR,S,T,U,V,W,X,Y,Z,SPACE};
+        
         // Starting from the stored name lets the player keep editing a name typed earlier instead
         // of starting over.
         word = Base.GAME_NAME;
@@ -108,8 +118,8 @@
 
 		switch(v.getId())
 		{
-		// Each letter case appends its letter and then calls ShowWord, which applies the
-		// 12-character cap after the append.
+		// Each letter case appends its letter and then calls ShowWord, which disables the letter
+		// and space keys once the word reaches MAX_LENGTH and drops any character past it.
 		case R.id.buttonA:
 			word += "A";
 			ShowWord();
@@ -285,12 +295,22 @@
 		if (word.length() > 0)
 		{BACK.setEnabled(true);}
 		
-		// A 13th character replaces the whole word with "12 MAX !", which is then shown, and
-		// onPause stores that text if the screen closes before it is edited.
-		if (word.length() > 12)
-		{word = "12 MAX !";}
+		// A character past MAX_LENGTH is dropped and the rest of the word is kept; this also cuts
+		// down a longer stored name.
+		if (word.length() > MAX_LENGTH)
+		{word = word.substring(0,MAX_LENGTH);}
+		
+		// The letter and space keys work only while there is room for one more character, so
+		// BACK or CLEAR on a full word enables them again.
+		SetTyping(word.length() < MAX_LENGTH);
 		
 		TextWord.setText(word);
+	}
+	
+	public void SetTyping(boolean room)
+	{
+		for (Button key : typing)
+		{key.setEnabled(room);}
 	}
 
 	protected void onPause() {
